Callers of the international QR response keep asking the same questions of it by hand: whether a result came back, whether the server wants them to wait, and what the base amount is as a number. The wait check in use today reads the BigInteger through an int, so a very large value can look like no wait at all. The amount is only available as text, so every caller has to parse it and handle bad input itself. The response should answer these three questions directly and safely, without changing what is stored or what the existing accessors return.

The response class is a plain holder. It has thirty-three public fields, each with a getter that returns the stored value and a setter that stores the argument unchanged. The header comment says outright that no method checks, converts or links one value to another. Every value is a String except waitingTime, which is a BigInteger. That keeps the class simple, but it pushes all interpretation out to the callers, and the callers already show where that hurts.

One caller decides whether to wait with `qrResponse.getWaitingTime() != null && qrResponse.getWaitingTime().intValue() != 0`. Another decides whether a result arrived with `qrResponse.getResult() != null && qrResponse.getResult().length() > 0`. Both are reasonable, and both are tests about what the response means, so they belong with the response. The wait test also has a real flaw. `intValue()` keeps only the low 32 bits of the BigInteger. A waitingTime of 4294967296 therefore gives 0, and the check concludes there is no wait, even though the field clearly holds a wait. The field comment itself points out that the type can hold a whole number of any size, so narrowing it to an int to test for zero throws that guarantee away.

The amount has the opposite problem. The class keeps baseAmount as text so that "10.50" comes back as "10.50", and that should stay. But a caller that wants to compare or add amounts has to build a BigDecimal, decide what to do with null or blank text, and catch NumberFormatException. Each caller would do that slightly differently.

My plan is to add three small read-only helpers next to the getters. The first, hasWaitingTime, is true when waitingTime is set and its sign is positive. The second, hasResult, is true when result is set and not empty. The third, parseBaseAmount, returns baseAmount as a BigDecimal, or null when the text is missing, blank or unreadable. None of them writes a field. The getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets now.

I use signum() rather than comparing with BigInteger.ZERO through intValue() or longValue(), because signum() looks at the whole number and cannot be fooled by truncation. With waitingTime set to 4294967296, the present caller check sees intValue() as 0 and says no wait, while hasWaitingTime returns true. With waitingTime set to 30, both agree on a wait. With null or 0, both say no wait.

Negative values need a decision. Today the caller's check treats -5 as a wait, because -5 is not zero. A negative wait means nothing for a response that asks the caller to hold off, so I make hasWaitingTime require a positive sign, and the comment says that null, zero and negative all mean no wait. That puts the two checks out of step for negative input. The callers keep their own expression until someone chooses to switch them over, so nothing about their behaviour changes now.

hasResult mirrors the caller's expression exactly, including its treatment of whitespace. A result of "   " has length 3 and counts as present. I keep that rather than trimming, so a caller that moves to the helper sees no difference, and the comment states it. Trimming here would silently change which responses the final subflow treats as answered.

For parseBaseAmount I trim before parsing. BigDecimal rejects surrounding spaces, and a stray space in a server value should not make an amount disappear. The stored text is left alone, because the trimmed copy is only local. I keep the scale BigDecimal gives: "10.50" becomes 10.50 with scale 2, not 10.5. Callers that compare with compareTo get the right answer either way, and callers that format the number keep the original precision. Text such as "1,000" or "abc" makes the constructor throw NumberFormatException. I catch that and return null, so the helper never throws. A caller can then fall back to the raw text through getBaseAmount. Exponent forms like "1E3" are accepted, because BigDecimal accepts them, and the comment describes the accepted input as whatever BigDecimal reads rather than promising plain digits only.

I considered changing baseAmount or waitingTime to different types, or making the setters parse, but both would break things. The field types are part of the public surface. The response is probably filled by a mapper from the server's JSON through the ServiceCallback that is handed the class, so the stored form has to stay as it is. Parsing in a setter would also contradict the documented promise that setters store without validation.

The helper names need care for the same reason. A bean-style mapper probably treats any public method starting with get or is as a property, and would then emit or expect an extra key. So the helpers are named hasWaitingTime, hasResult and parseBaseAmount, and none of them looks like an accessor. No new field is added, so the serialisable field set stays at thirty-three and that comment remains true.

The parse needs BigDecimal, which means one new import from java.math alongside the BigInteger already imported. Three comments have to be corrected. The header must no longer claim that no method checks or converts anything, and should instead describe the read-only helpers. The baseAmount comment says the amount "is never parsed or rounded here", which stops being true. It should say the stored text is never changed or rounded, and that a numeric reading is available on demand. The waitingTime comment can point to the positive-sign check so readers know the intended meaning of zero and negatives.

The helpers go right after getWaitingTime, so all the read methods sit together ahead of the setters block. Each gets a short doc comment in the file's existing style, with tab indentation and the brace on the same line.

A test should cover these cases. For hasWaitingTime, null, 0 and -5 give false, while 30 and 4294967296 give true. For hasResult, null and "" give false, while "S" and "   " give true. For parseBaseAmount, "10.50" gives a value equal to new BigDecimal("10.50") with scale 2, and " 7 " gives 7. Null, "", "  ", "1,000" and "abc" all give null without throwing, and getBaseAmount still returns the untouched text afterwards, for example " 7 " with its spaces. A further check should confirm that calling any helper leaves every field as it was.

@@ -1,13 +1,16 @@
 /*
  * Data holder for one response about an international QR payment, with merchant, invoice, amount,
- * currency, QR payload and transaction fields. Each field is set and read independently; no method
- * checks, converts or links one value to another. Every value except the wait time is kept as text
- * exactly as assigned. An instance stays empty (all nulls) until something calls the setters or
+ * currency, QR payload and transaction fields. Each field is set and read independently, and every
+ * value except the wait time is kept as text exactly as assigned. On top of the plain accessors a
+ * few read-only helpers answer the questions callers ask of a response (whether a result came back,
+ * whether a wait is requested, what the base amount is as a number); they only read the fields and
+ * never change them. An instance stays empty (all nulls) until something calls the setters or
  * assigns the public fields.
  */
 package com.valdenix.sdk.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -23,7 +26,8 @@
 	public String addr;
 	/**
 	 * Amount is kept as a String, so its formatting is kept as received: for example "10.50" is
-	 * returned as "10.50" and is never parsed or rounded here.
+	 * returned as "10.50" and the stored text is never changed or rounded here. A numeric reading
+	 * is available on demand through parseBaseAmount, which leaves this field untouched.
 	 */
 	public String baseAmount;
 	public String baseCurr;
@@ -58,7 +62,8 @@
 	public String verToken;
 	/**
 	 * Unlike the other fields this is a BigInteger, so it holds a whole number of any size; it is
-	 * null until set, and no default wait is supplied.
+	 * null until set, and no default wait is supplied. Only a positive value counts as a requested
+	 * wait; see hasWaitingTime.
 	 */
 	public BigInteger waitingTime;
 	/**
@@ -164,6 +169,43 @@
 		return waitingTime;
 	}
 	/**
+	 * Reports whether the response asks the caller to wait before the next step: true only when
+	 * waitingTime is set and greater than zero. The check uses the sign of the whole BigInteger,
+	 * so a very large wait is never mistaken for none, and null, zero or a negative value all
+	 * mean no wait.
+	 */
+	public boolean hasWaitingTime() {
+		return waitingTime != null && waitingTime.signum() > 0;
+	}
+	/**
+	 * Reports whether a result text came back: true when result is set and not empty. A result
+	 * made only of spaces still counts, since the text is not trimmed here.
+	 */
+	public boolean hasResult() {
+		return result != null && result.length() > 0;
+	}
+	/**
+	 * Reads baseAmount as a number for callers that need to compare or add amounts. The stored
+	 * text is not changed; surrounding spaces are ignored for the reading and the scale is kept,
+	 * so "10.50" gives 10.50 and " 7 " gives 7. Returns null instead of throwing when baseAmount
+	 * is null, blank or not a number that BigDecimal accepts (for example "1,000"), so callers
+	 * can fall back to the text.
+	 */
+	public BigDecimal parseBaseAmount() {
+		if (baseAmount == null) {
+			return null;
+		}
+		String trimmed = baseAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Setters store the argument without trimming or validation, so null or an empty string
 	 * replaces the earlier value.
 	 */
